method8 writes out fifteen numbered locals and fifteen prints for values that only ever rise by 100000, so the regular sequence is hard to see and a mistyped constant is easy to miss. State that progression once, keep the printed output exactly as it is, and make sure the file's header comment still describes the methods accurately.

method8 declares localValue1 through localValue15 and prints each one straight after its declaration. No local is read again after its own println, so the fifteen names carry no information. The constants run from 120722 to 1520722 in steps of 100000, but nothing in the body says so; a reader has to compare neighbouring literals to find the rule. A slip in one literal would still compile and would look much like the lines around it.

A counting loop suits this because the sequence is fully described by a start, an end and a step. I start at 120722, add 100000 each time and keep going while the value is at most 1520722. Calling one of the other methods would be shorter still, but the header states that no method calls another and the comment on method8 says it is independent, so I keep the values local to it. An array of literals would only move the repetition. I limit the change to method8; the header says every method runs the same steps, so the others could probably take the same form later, each as its own small step.

The bound is the point to get right. Under the present lines the first print is 120722 and the last is 1520722. In the loop, the first pass prints 120722, the tenth prints 1020722, and the fifteenth prints 1520722 because the comparison includes the end value. The next value, 1620722, fails the condition and is never printed. A strict comparison would lose the last line. The type stays int, so the same println overload is used and each number still gets its own line.

The header's claims about order, repetition and the lack of shared state still hold, but it should now mention that method8 differs in form. The remark that the class can emit 120 lines also stays true, so I carry it over. A test should capture System.out, call method8 once and compare all fifteen lines in order, which pins the first value, the last value and the step together.

@@ -3,6 +3,7 @@
  * bean. Every method runs the same fifteen assign-then-print steps, so one call yields fifteen
  * lines from 120722 up to 1520722. No state is shared and no method calls another, so calls may
  * come in any order or be repeated with identical output each time.
+ * method8 steps through its values in a loop; the other seven methods write each one out.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -287,36 +288,10 @@
      * Independent of every other method here: it neither calls them nor is called by them.
      */
     public void method8() {
-        int localValue1 = 120722;
-        System.out.println(localValue1);
-        int localValue2 = 220722;
-        System.out.println(localValue2);
-        int localValue3 = 320722;
-        System.out.println(localValue3);
-        int localValue4 = 420722;
-        System.out.println(localValue4);
-        int localValue5 = 520722;
-        System.out.println(localValue5);
-        int localValue6 = 620722;
-        System.out.println(localValue6);
-        int localValue7 = 720722;
-        System.out.println(localValue7);
-        int localValue8 = 820722;
-        System.out.println(localValue8);
-        int localValue9 = 920722;
-        System.out.println(localValue9);
-        int localValue10 = 1020722;
-        System.out.println(localValue10);
-        int localValue11 = 1120722;
-        System.out.println(localValue11);
-        int localValue12 = 1220722;
-        System.out.println(localValue12);
-        int localValue13 = 1320722;
-        System.out.println(localValue13);
-        int localValue14 = 1420722;
-        System.out.println(localValue14);
-        int localValue15 = 1520722;
-        // Closes the last method's output; across all eight methods the class can emit 120 lines.
-        System.out.println(localValue15);
+        // Fifteen values, 100000 apart, with 1520722 included as the last. Across all eight methods
+        // the class can emit 120 lines.
+        for (int localValue = 120722; localValue <= 1520722; localValue += 100000) {
+            System.out.println(localValue);
+        }
     }
 }
